Callers of an ad instance have to call isReady and isLoading separately and combine the two booleans themselves to learn where the instance stands. Each caller can do this differently. One may treat "ready while another load runs" as loading, another as ready. Guarding show by hand adds the same boilerplate at every display site. The interface should offer a single load state (idle, loading or ready) with one documented precedence rule. It should also offer a way to show the ad only when it is ready, returning whether it was shown. Existing implementations must keep compiling unchanged.

Apart from the callback that loadAd reports to, the interface exposes the instance's progress only through two independent getters, isReady and isLoading. show, loadAd and startAdLoad sit next to them, but nothing says how the two flags relate. Every caller that wants to decide "can I show now, or should I wait?" has to read both and combine them.

There are four combinations, and one is ambiguous. Both false is plainly idle. Only isLoading true is plainly loading. Only isReady true is plainly ready. Both true can happen with a preloader that starts the next load while a finished ad is still held. Without a stated rule, two callers can reach different answers for the same instance. That is the gap I want to close.

I am adding a nested enum AdState with IDLE, LOADING and READY, plus a getState method that folds the two flags into one value. The precedence is that READY wins: if isReady is true the state is READY, whatever isLoading says. A held ad stays showable even while a refresh runs, and blocking display during a background load would be surprising. I state that rule in the method's Javadoc and in the READY constant's comment, so it is a contract rather than an accident.

On top of getState I am adding showIfReady. It calls show only when the state is READY and returns whether it did. This is the pattern display sites would otherwise write by hand, and routing it through getState keeps both methods on the same rule.

Both methods are default methods. I considered abstract methods, but the interface is a binder contract. It is implemented elsewhere, probably by a proxy and a stub, and by whatever AdLoaderFactory.createBannerAdManager and AdPreloaderCreator.getAdapter hand out. New abstract members would break every implementer. Defaults built only on isReady, isLoading and show need nothing from implementers, and a remote proxy gets them for free. A separate static helper class would also work, but callers would then have to know about it. The nested enum keeps the type next to the interface it describes, as AdShowService.AdState, and needs no import. The header comment that lists what the interface exposes gets a sentence for the two new methods so it stays accurate.

Edge cases follow from the ordering. isReady true with isLoading false gives READY, and showIfReady calls show and returns true. isReady false with isLoading true gives LOADING, and showIfReady returns false without calling show. Both false gives IDLE and again no show. Both true gives READY, so showIfReady shows. getState calls isReady first and only calls isLoading when isReady is false, so the READY case costs one call. On a remote instance the two reads are separate calls and could straddle a state change. That is the same race callers face today when they read the flags themselves, so it is no worse.

Take a concrete example. An instance that has finished one load and begun another answers isReady true and isLoading true. Today a caller that checks "isLoading first" waits and shows nothing, while one that checks isReady shows. With the new lines getState returns READY, showIfReady calls show once and returns true. A fresh instance answers false and false. It yields IDLE, and showIfReady returns false with show never invoked.

Nothing existing changes. No signature is touched, the getters keep their meaning, and the two call sites that receive an AdShowService get the same object as before. A test should use a fake implementation with settable flags and cover all four combinations. It should assert the AdState for each, confirm that both true yields READY, and count show invocations so that showIfReady calls show exactly once for READY and zero times otherwise, with the matching return values.

@@ -2,7 +2,8 @@
  * Binder interface for one ad instance. It takes configuration such as ad unit id, size, settings
  * and many listener kinds. It accepts loads either as an AdRequestParcel with an AdLoadCallback or
  * through startAdLoad. It drives display with show, pause, resume and destroy, and exposes state
- * and metadata through getters.
+ * and metadata through getters. getState folds isReady and isLoading into one AdState value, and
+ * showIfReady shows the ad only when that state is READY.
  */
 package ads.preload;
 
@@ -18,6 +19,19 @@
 
 public interface AdShowService extends IInterface
 {
+    /**
+     * Load state of the instance as reported by isReady and isLoading.
+     */
+    public enum AdState
+    {
+        /** No ad is ready and no load is running. */
+        IDLE,
+        /** A load is running and no ad is ready yet. */
+        LOADING,
+        /** An ad is ready to show; a further load may still be running. */
+        READY
+    }
+
     public void pause();
     public void attachContext(IObjectWrapper wrapper);
     public void setAdSize(com.google.android.gms.ads.internal.client.AdSize adSize);
@@ -47,10 +61,40 @@
     public void setAdOptions(Vn options);
     public void show();
     /**
+     * Calls show only when getState returns READY.
+     *
+     * @return true if show was called, false if no ad was ready
+     */
+    public default boolean showIfReady()
+    {
+        if (getState() != AdState.READY)
+        {
+            return false;
+        }
+        show();
+        return true;
+    }
+    /**
      * The callback's onAdReady or onAdFailedToLoad reports the outcome of this request.
      */
     public void loadAd(AdRequestParcel request, AdLoadCallback callback);
     public boolean isLoading();
+    /**
+     * Reads isReady and isLoading and returns the matching AdState. A ready ad wins over a
+     * running load, so READY is returned whenever isReady is true.
+     */
+    public default AdState getState()
+    {
+        if (isReady())
+        {
+            return AdState.READY;
+        }
+        if (isLoading())
+        {
+            return AdState.LOADING;
+        }
+        return AdState.IDLE;
+    }
     public Bundle getExtras();
     public void setMetadata(ResultCodeParcel metadata);
     public com.google.android.gms.ads.internal.client.AdRequestInfo getAdRequest();
